The credentials check treats the login as filled in as soon as it has one character, so a login of only spaces passes as long as the password is not blank. The same goes for a login made only of characters that cannot be seen, such as a pasted zero width space. The field looks empty, yet the log-in button is enabled. A login with nothing visible in it should count as missing. Logins with at least one visible character must be judged as today, the password rule should stay as it is, and the typed text must be kept unaltered.

The weak spot is isCredentialsValid. It asks two different questions of its two strings: the password has to contain something other than whitespace, while the login only has to have a length above zero. The comment above it even states the consequence, that a login of only spaces passes. It gives no reason for the difference, and I can't think of a good one, because a login of blanks identifies nobody.

This matters because the login screen enables its action button from isCredentialsValid. With the present rule a user who taps the space bar in the login field, or pastes an invisible character into it, gets an active button next to a field that looks empty. What follows is probably a failed attempt that could have been prevented on the screen.

The smallest remedy would be to apply StringsKt.isBlank to the login as well, mirroring the password. That handles spaces, tabs and non-breaking spaces, but it misses the zero width space U+200B and the byte order mark U+FEFF, which are format characters rather than whitespace. Those are plausible leftovers of copying a login from a web page or a document, and they are the more confusing case, since the cursor barely hints that anything is there. I therefore want the rule to be that the login has at least one visible character.

I also considered trimming the login when the state is built. That looks tidy but is wrong for this class. The screen feeds getLogin back into the input through setTextIfChanged, so a trimmed value would differ from what the user has just typed and the field would probably be rewritten mid-typing. Refusing such text in the constructor is worse still, because a half-typed login is a perfectly normal state. So the constructor keeps accepting any text, getLogin keeps returning it untouched, and only the validity answer changes. I say this in the comments on both, since a reader of getLogin could otherwise assume that a non-empty string means a usable login.

The check splits into two small private pieces. isLoginFilledIn walks the login and stops at the first visible character. isVisible decides for a single code point: whitespace, space characters, control characters and the format category all count as invisible. Both isWhitespace and isSpaceChar are needed, because the former leaves out non-breaking spaces such as U+00A0 and the latter leaves out tabs and line breaks. Keeping both private means the class offers callers nothing new to depend on.

I walk by code point rather than by char. Some format characters lie outside the basic plane, and looked at as separate surrogates they would not be recognised as format characters, so they would slip through as visible. Advancing by Character.charCount keeps the index right for both widths, and a login consisting of a single emoji is still read as one visible character and accepted as before.

Take the login of three spaces with password "secret". Under the present lines the length is 3, which is above zero, and the password is not blank, so the result is true. Under the new lines each of the three code points fails the whitespace test, the loop runs out, isLoginFilledIn gives false and so does isCredentialsValid. A login of just U+200B goes the same way: its length of 1 passes today, while the new check finds the format category and answers false.

Logins that contain something real must not be affected. For " a " the first code point is skipped, the second is visible, and the answer is then left to the password, just as it is now. An empty login never enters the loop and still gives false. I deliberately do not reject a visible login for having spaces around or inside it, because whether those are acceptable is a question for whoever checks the account, and this class has no basis for deciding it.

The password condition stays exactly as it is. Extending the visibility rule to it would be symmetrical, but a password may contain odd characters on purpose, and someone whose password passes today should not suddenly be unable to press the button. The comment on isCredentialsValid should record that the difference is intended, and the sentence saying that a login of only spaces passes has to go because it becomes false.

A test should pin down false for an empty login, for spaces, for a tab, for U+00A0, for U+200B and for U+FEFF, each with a good password, so that only the login can be the cause. It should expect true for "a", for " a " and for an emoji login, and false for login "a" with password " ". One more assertion is worth having: a state built with a login of spaces returns those same spaces from getLogin, which guards against someone adding trimming later.

@@ -5,6 +5,10 @@
  * no-argument constructor goes through the masked constructor with every bit set. A fresh state
  * therefore has empty strings, NONE focus and both flags false. Value equality and hashing cover
  * all five fields.
+ *
+ * The login is kept exactly as typed, even when it holds nothing a user could see. Such a login
+ * counts as missing when the credentials are checked, but it is never trimmed or refused, so the
+ * text handed back to the screen is the text that was typed.
  */
 package app.login.state;
 
@@ -65,7 +69,8 @@
 
     /**
      * login, password and formFocus must be non-null, since hashCode dereferences all three and
-     * isCredentialsValid reads both strings.
+     * isCredentialsValid reads both strings. Any text is accepted, including a login made only of
+     * spaces or invisible characters; isCredentialsValid judges that case, not the constructor.
      */
     public LoginState(String str, String str2, LoginFormFocus loginFormFocus, boolean z, boolean z2) {
         this.login = str;
@@ -75,6 +80,10 @@
         this.credentialStorageDialogShown = z2;
     }
 
+    /**
+     * The login exactly as typed, with any whitespace or invisible characters still in it. A
+     * non-empty result does not mean that the login is filled in.
+     */
     public final String getLogin() {
         return this.login;
     }
@@ -103,6 +112,23 @@
         return this.credentialStorageDialogShown;
     }
 
+    /**
+     * True when the login has at least one visible character. An empty login gives false, and " a "
+     * gives true because whitespace around visible text is not judged here.
+     */
+    private boolean isLoginFilledIn() {
+        int index = 0;
+        // Steps by code point, since some invisible characters take up two chars.
+        while (index < this.login.length()) {
+            int codePoint = this.login.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public final boolean isFormFocusNone() {
         return this.formFocus == LoginFormFocus.NONE;
     }
@@ -119,11 +145,27 @@
     }
 
     /**
-     * Needs a login of at least one character and a password with at least one non-whitespace
-     * character. A login of only spaces passes; login "a" with password " " gives false.
+     * Needs a login with at least one visible character and a password with at least one
+     * non-whitespace character. A login of only spaces gives false, and so does login "a" with
+     * password " ". The password is deliberately not held to the visibility rule, because unusual
+     * characters in it may be intended.
      */
     public final boolean isCredentialsValid() {
-        return this.login.length() > 0 && !StringsKt.isBlank(this.password);
+        return isLoginFilledIn() && !StringsKt.isBlank(this.password);
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        // The format category holds the zero width space U+200B and the byte order mark U+FEFF,
+        // which are easily picked up when a login is pasted.
+        return Character.getType(codePoint) != Character.FORMAT;
     }
 
     public int hashCode() {
